A registration detail record carries two visit time values, ht_time and ht_time1, which are most likely the start and end of the appointment. Nothing helps a screen show them together. The detail screen shows only ht_time, so the end of the visit never appears. It also cannot tell a missing time from a blank one. The record should offer one ready-to-show visit time text that handles a missing or blank start or end, and a way to ask whether any visit time is present. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a bag of String fields with one getter and one setter each, and none of them interprets anything. Two of those fields, ht_time and ht_time1, sit side by side and are plainly related: the second is named as a companion of the first. The registration detail screen fills its visit time view from getHt_time alone. Whatever arrives in ht_time1 is parsed into the bean and then never reaches the user. If the server sends only the second value, or sends the first as whitespace, the screen shows an empty or blank line.

The cause is not a bug in any one accessor. The bean has no notion that these two strings form one piece of information. Every screen that wants the full visit period would have to repeat the same null checks, trimming and joining. Each copy would also have to decide what to do when only one end is known. Because the bean already exists to carry this record, that knowledge belongs here, next to the fields.

I do not want to change what getHt_time or getHt_time1 return. The screen reads getHt_time directly, and other code may compare these values or send them back. So the new behaviour has to sit beside the raw accessors rather than replace them. The setters stay as they are too. Trimming inside a setter would quietly change what the getter hands back, and that is exactly what the task says must not happen.

The bean offers two public methods. hasVisitTime says whether either field holds any text beyond whitespace. formatVisitTime gives one display string. When both values hold text and differ after trimming, it joins start and end with a fixed separator, " - ", held in a private static constant. When only one holds text, or both hold the same text, it returns that text trimmed. When neither holds text, it returns an empty String rather than null, so a caller can put the result straight into a text view. A small private static helper, trimmed, turns a value into its trimmed form, or null when nothing is left. Both public methods build on it, so blank handling is defined in one place.

I deliberately avoid a get or is prefix for the new methods. AppJsonUtil.getObject probably relies on a JSON library, and some of those treat any getX or isX method as a property. If the bean were ever written back out as JSON, a getVisitTimeRange method could add a new key to the output. formatVisitTime and hasVisitTime do not match that convention, so the JSON shape stays exactly the set of stored fields. The constant and the helper are static and private, so libraries that read fields or properties ignore them as well.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields and also non-private methods, and the class comment currently mentions only the field set. Adding two public methods therefore changes the derived value. The bean is probably only serialized within a single running app, for example when it is handed between screens, so no stored copy should depend on the old value. I still correct the class comment so it states the rule fully: non-private methods count too, and the new private static constant and helper do not.

I could instead declare a serialVersionUID. Its value would either have to match the current derived one, which I would have to compute and trust, or it would change the identity anyway. That is a separate decision about the stored form, and I leave it alone.

Edge cases are where this earns its place. If ht_time is "2019-05-06 08:00" and ht_time1 is "2019-05-06 12:00", the screen today shows only "2019-05-06 08:00". formatVisitTime returns "2019-05-06 08:00 - 2019-05-06 12:00". If ht_time is null and ht_time1 is " 09:30 ", getHt_time gives null today, and the view probably ends up empty. formatVisitTime returns "09:30" and hasVisitTime returns true. If both fields are "  ", hasVisitTime is false and formatVisitTime is "". If both are "10:00", the result is "10:00" rather than a range that repeats itself. Comparison uses equals on the trimmed strings, which also follows the warning the file already gives about comparing String values with ==.

I leave any parsing of the time text out. Nothing in the bean says what format the server uses. Reformatting dates would mean guessing a pattern and failing on anything else. Joining the values as given keeps whatever wording the server chose and still fixes the missing end.

Beyond the methods themselves, several comments have to move with them. The file header currently says no accessor checks or converts what it is given. That stays true of the getters and setters, but the header should now mention the two visit time helpers and say they read the fields without changing them. The two time fields get short comments naming them as start and end. getHt_time gets a note pointing at formatVisitTime for callers who want both ends. That pointer matters because the screen's current use of getHt_time is exactly the case the helper is meant to cover.

Switching the screen over is a separate step on the caller's side, and this record-level change does not force it. Every existing call keeps compiling and returning today's values, because no signature or field changes. The detail screen will probably want to use formatVisitTime for tvRegisterSeeDoctorTime, but that still has to be checked against how that view is laid out.

A test should pin down the main cases. Both ends set and different should be joined with the separator. Both ends equal should collapse to one. Only the start or only the end set should return that value trimmed. Null and whitespace-only input should be treated the same, with an empty String returned and hasVisitTime false. The test should also confirm that getHt_time and getHt_time1 still return the untrimmed input after formatVisitTime runs, so the helper is shown to leave the fields untouched.

@@ -2,22 +2,33 @@
  * Holds the detail form of a registration record as plain String fields with one getter and one
  * setter each. It keeps the text fields of MineRegisterInfoBean except demand_id, drops sex, and
  * adds demand_sid, demand_name, demand_ghstate, demand_sm and hospital_address. Every field reads
- * null until its setter runs, and no accessor checks or converts what it is given.
+ * null until its setter runs, and no getter or setter checks or converts what it is given.
+ *
+ * Besides the plain accessors it offers hasVisitTime and formatVisitTime, which read ht_time and
+ * ht_time1 as the start and end of the visit and give one display text for them without changing
+ * either field.
  */
 package com.altenix.medicaluser.bean;
 
 import java.io.Serializable;
 
 /**
- * As with MineRegisterInfoBean, no serialVersionUID is declared, so changing the field set changes
- * the derived one and earlier serialized copies can no longer be read back.
+ * As with MineRegisterInfoBean, no serialVersionUID is declared, so changing the field set or the
+ * non-private methods changes the derived one and earlier serialized copies can no longer be read
+ * back. The visit time methods below count as such methods; the private static constant and helper
+ * they use do not.
  */
 public class MineRegisterInfoDetailBean implements Serializable{
+
+    /** Placed between the start and end of the visit when both are known and differ. */
+    private static final String VISIT_TIME_SEPARATOR = " - ";
 
     private String demand_sketch;
     private String occupation;
     private String demand_aid;
+    /** Start of the visit, kept exactly as it was set. */
     private String ht_time;
+    /** End of the visit, kept exactly as it was set; may be null or blank when only a start is known. */
     private String ht_time1;
     private String demand_sid;
     private String demand_name;
@@ -84,6 +95,10 @@
         this.hospital_address = hospital_address;
     }
 
+    /**
+     * Returns the start of the visit exactly as it was set. Use formatVisitTime when the end held in
+     * ht_time1 should be shown too.
+     */
     public String getHt_time() {
         return ht_time;
     }
@@ -100,6 +115,31 @@
         this.ht_time1 = ht_time1;
     }
 
+    /**
+     * Tells whether ht_time or ht_time1 holds any text other than whitespace.
+     */
+    public boolean hasVisitTime() {
+        return trimmed(ht_time) != null || trimmed(ht_time1) != null;
+    }
+
+    /**
+     * Gives one display text for the visit time. When both ht_time and ht_time1 hold text and differ
+     * after trimming, they are joined as start, separator, end. When only one holds text, or both
+     * hold the same text, that text is returned trimmed. When neither holds text, the result is an
+     * empty String, never null. Neither field is changed.
+     */
+    public String formatVisitTime() {
+        String start = trimmed(ht_time);
+        String end = trimmed(ht_time1);
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + VISIT_TIME_SEPARATOR + end;
+    }
+
     public String getDemand_sm() {
         return demand_sm;
     }
@@ -107,4 +147,15 @@
     public void setDemand_sm(String demand_sm) {
         this.demand_sm = demand_sm;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
